Showing a sliding popup works out its off-screen starting point separately from the initial positioning. The edge formulas now live in two places, and they can drift apart when one is fixed and the other is missed. The start of the show and the initial off-screen placement should always agree.

The private applyTranslation already holds one switch over d_3. It puts the view just past the left, top, right or bottom parent edge, using -b.getRight(), -b.getBottom(), the parent's measured width minus getLeft, or the parent's measured height minus getTop. animateShow repeats the same four formulas in its own switch. Each case then starts an animation back to the saved resting translation i or j. The two copies are identical today, but they sit in different methods, so a later change to one edge rule could easily reach initAnimator and not the show.

I want animateShow to call applyTranslation first and keep only the choice of animation in its own switch. Once the off-screen placement is gone from it, left and right both animate translationX to i, and top and bottom both animate translationY to j, so those cases fold together. I could instead fold the shared interpolator, duration and withLayer setup into a helper. That setup differs slightly, because dismiss also passes the animator to b(animator) before starting it. It is also not where the edge logic is duplicated, so I leave it alone.

Behaviour does not change. For a PopupAnimation value outside the four slide directions, applyTranslation's switch matches no case and leaves the translation untouched. The folded switch also matches nothing, so animator stays null and nothing starts, just as before. For the four directions the order is still the same: set the off-screen translation, then call b.animate(). Take TranslateFromLeft with left 40 and width 200. Both versions set translationX to -240 and then animate to i. For TranslateFromBottom with a parent 800 tall and top 500, both set translationY to 300 and animate to j.

The comment explaining why show resets the view off-screen moves up next to the new call. I also note at applyTranslation that it now serves both callers. A test should check that animateShow gives the same starting translation as initAnimator for each of the four directions, and that it leaves the translation alone for any other animation value.

@@ -37,7 +37,8 @@
         // Each case puts the whole view just past one parent edge. Example for left: with left 40
         // and width 200, getRight is 240, and a translationX of -240 puts the right edge at 0. For
         // right, parent width minus left moves the left edge onto the parent's right edge. Any
-        // other PopupAnimation value leaves the translation unchanged.
+        // other PopupAnimation value leaves the translation unchanged. Both initAnimator and
+        // animateShow call this, so the off-screen position is worked out in one place only.
         switch (d_3) {
             case TranslateFromLeft:
                 b.setTranslationX(-b.getRight());
@@ -91,24 +92,17 @@
 
     @Override
     public void animateShow() {
+        // The view is reset off-screen before each show, so it always enters from the edge,
+        // wherever a previous dismiss left it.
+        applyTranslation();
         ViewPropertyAnimator animator = null;
         switch (d_3) {
             case TranslateFromLeft:
-                // The view is reset off-screen before each show, so it always enters from the
-                // edge, wherever a previous dismiss left it.
-                b.setTranslationX(-b.getRight());
+            case TranslateFromRight:
                 animator = b.animate().translationX(i);
                 break;
             case TranslateFromTop:
-                b.setTranslationY(-b.getBottom());
-                animator = b.animate().translationY(j);
-                break;
-            case TranslateFromRight:
-                b.setTranslationX(((View) b.getParent()).getMeasuredWidth() - b.getLeft());
-                animator = b.animate().translationX(i);
-                break;
             case TranslateFromBottom:
-                b.setTranslationY(((View) b.getParent()).getMeasuredHeight() - b.getTop());
                 animator = b.animate().translationY(j);
                 break;
         }
